A SANE device usually offers more than one document source, such as a flatbed, a document feeder or a transparency unit. Today the only way to choose one is to pass the exact backend string through the generic option calls. There is also no way to learn which sources the device offers, so callers have to guess the spelling, and a wrong case is rejected as a bad value. The source should be selectable, readable and listable the way mode, resolution and depth already are, with names matched regardless of case against what the device advertises.

The settings section of this class maps the usual settings onto SANE's well known option names. Resolution, mode, depth, contrast, brightness and the scan frame all have their own methods. The document source does not. A caller who wants the feeder has to call setOption("source", ...) and supply the exact string the backend expects. The only place those strings can be found is the string-list constraint that readDescriptor stores in each descriptor, and nothing public exposes it. A case mismatch reaches the daemon unchanged. With a device that advertises { "Flatbed", "ADF" }, setOption("source", "adf") comes back with status 4 and throws SaneException, unless the bad-value mask is on, in which case it silently returns null and changes nothing.

I want three public methods beside setColorMode and setGrayScaleMode. getSources returns the advertised names. setSource selects one. getSource reports the current one as text. The existing get helper cannot be reused for the read because it casts to Number. A string option comes back from readValue as a String, so it would throw ClassCastException. I therefore add a sibling helper that turns the value into text. It returns null where get returns 0, which is when a mask hides the failure. It wraps IOException in SaneException exactly as set and get already do.

The list comes from a small private helper next to getOptionIndex. It takes the option's name and looks up the descriptors and the option's index itself. If the descriptor's constraint is a String[], it returns a copy, so a caller cannot alter the cached descriptor. Otherwise it returns an empty array. An index of zero or more from getOptionIndex already means the entry is non-null, because getOptionIndex skips null descriptors. A device without a "source" option therefore gives an empty array rather than an exception. So does a source option with no list. This matches the note on getOptionIndex that a missing option yields -1.

I considered matching loosely, by prefix or substring, so that "feeder" might find "Automatic Document Feeder". I decided against it. Backends name sources very differently, and a fuzzy guess could quietly pick the wrong unit. Matching only on case is safe. Anything that does not match exactly is sent unchanged, and the device's own answer, INVAL or success, goes through the existing mask logic in controlOption. A name the backend accepts but does not list, which is unusual but possible, therefore still works as it does today.

Here is an example. With the list { "Flatbed", "ADF" }, setSource("adf") finds "ADF" ignoring case and sends "ADF". writeValue pads it with NULs to the option's size. Afterwards getSource() returns "ADF". setSource("Transparency") finds nothing, sends "Transparency" as given, and the device most likely answers status 4. That throws SaneException, or returns quietly while maskBadValueException(true) is in force. On a device with no source option, getSources() returns an empty array. setSource then gets status 1, which is either suppressed by the unsupported mask or thrown, and getSource gives null under that mask.

A set of "source" often changes other options, such as the scan area limits. In that case controlOption sees bit 2 of info and drops the cached descriptors. getSources rebuilds them through getOptionDescriptors on the next call, so the list stays current. setSource reads the list before it sets the option, so it always compares against the descriptors in force at that moment.

Nothing existing changes. setOption and getOption with the raw name behave as before. The new methods only build on them. No protocol traffic differs from what a caller could already produce by hand. The copy returned by getSources is a fresh array each time.

A test against a stub daemon should pin down several things. A descriptor with a string list yields those names in order, with null entries already dropped by readDescriptor. Case-insensitive selection sends the advertised spelling. An unlisted name is sent verbatim. A missing option gives an empty list and honours both masks. Changing the returned array does not affect a later call.

@@ -178,6 +178,21 @@
     }
 
     return -1;
+  }
+
+  /**
+   * @return A copy of the values a string list option allows, empty when the device has no such
+   * option or the option takes any string.
+   */
+  private String[] getChoices(String option) throws IOException, SaneException {
+    SaneOptionDescriptor[] list = getOptionDescriptors();
+    int index = getOptionIndex(option);
+
+    if (index >= 0 && list[index].constraint instanceof String[]) {
+      return (String[])((String[])list[index].constraint).clone();
+    }
+
+    return new String[0];
   }
 
   public Object getOption(int index) throws IOException, SaneException {
@@ -333,6 +348,18 @@
     }
   }
 
+  /**
+   * @return The option as text, null when a mask hides its failure.
+   */
+  private String getText(String option) throws SaneException {
+    try {
+      Object value = getOption(option);
+      return value == null ? null : value.toString();
+    } catch (IOException ex) {
+      throw new SaneException(ex.toString());
+    }
+  }
+
   public void setResolution(double resolution) throws SaneException {
     set("resolution", Double.valueOf(resolution));
   }
@@ -347,6 +374,42 @@
 
   public void setGrayScaleMode() throws SaneException {
     set("mode", "Gray");
+  }
+
+  /**
+   * Selects the document source, such as a flatbed or a feeder. A name that differs only in case
+   * from one of the sources the device offers is sent as the device spells it; any other name is
+   * sent as given.
+   */
+  public void setSource(String source) throws SaneException {
+    String[] sources = getSources();
+
+    for (int i = 0; i < sources.length; ++i) {
+      if (sources[i].equalsIgnoreCase(source)) {
+        source = sources[i];
+        break;
+      }
+    }
+
+    set("source", source);
+  }
+
+  /**
+   * @return The selected document source, null when a mask hides its failure.
+   */
+  public String getSource() throws SaneException {
+    return getText("source");
+  }
+
+  /**
+   * @return The document sources the device offers, empty when it offers no choice of source.
+   */
+  public String[] getSources() throws SaneException {
+    try {
+      return getChoices("source");
+    } catch (IOException ex) {
+      throw new SaneException(ex.toString());
+    }
   }
 
   public void setBitDepth(int bitdepth) throws SaneException {
